getExSerialPortDevice treats every index other than 1 and 2 as port 3. A caller that passes 0, a negative number or 4 gets a working handle to EX_SERIAL_PORT_3 with no sign that its index was wrong. It may then write to a port it never meant to open. getPsamDevice already refuses out-of-range indexes by returning null. External serial port lookup should follow the same rule: indexes 1 to 3 select ports 1 to 3, and any other index returns null without a remote call. The existing PSAM behaviour must stay exactly as it is.

Two getters in DeviceManager take a number and turn it into an EnumDevice key. getPsamDevice checks the index against 1 through 6 in an if-chain and returns null for anything else. getExSerialPortDevice checks only 1 and 2, and its final else sends every other value to EX_SERIAL_PORT_3. The javadoc admits this: 0, negatives and 4 all fall through to port 3, so the method never returns null.

That fallthrough is the bug. An index of 0 usually comes from a caller that counts from zero. An index of 4 usually means a configuration value for a port this device does not have. In both cases the caller almost certainly did not mean port 3. Today it gets a fully working ExSerialPortDevice bound to port 3 anyway, and the mistake shows up later as data on the wrong wire, far from where the index was chosen. getPsamDevice makes the opposite choice for the same kind of input, so one class answers "which slot is this?" in two ways.

Two examples make the difference concrete. Today getExSerialPortDevice(0) calls manager.getDevice(EnumDevice.EX_SERIAL_PORT_3) and wraps whatever comes back. After the fix it returns null and makes no remote call. getExSerialPortDevice(3) gives a wrapper around the EX_SERIAL_PORT_3 proxy both before and after, so a valid index behaves the same.

The smallest possible fix is to spell out index == 3 in the chain and add an else that returns null. That would work. But it would leave two hand-written chains that each carry their own bounds, and those chains have already drifted apart once. I would rather state the bounds rule once. I will keep the keys in order in two private static final arrays: one holds PSAM1 to PSAM6, the other holds EX_SERIAL_PORT_1 to EX_SERIAL_PORT_3. One private static helper, slotForIndex, will take a table and a one-based index. It returns null when the index is below 1 or above the table length, and otherwise returns the entry at index minus one. Both getters then ask the helper for a key, return null if there is none, and otherwise go through getDevice and Stub.asInterface as every other getter does.

Moving PSAM onto the shared helper is part of the same fix, not a side cleanup. The aim is that both indexed getters cannot disagree about what counts as out of range. For getPsamDevice the result must not change at all. Indexes 1 to 6 still map to PSAM1 to PSAM6, and getPsamDevice(4) still asks for PSAM4. Index 0 and index 7 still return null without touching the manager. Its javadoc is still accurate, so I will leave it alone.

I also thought about throwing IllegalArgumentException instead of returning null. That is arguably the stricter contract. But getPsamDevice has returned null for this case all along, and callers are probably written to check for it. Throwing for serial ports while returning null for PSAM would bring back the same inconsistency I am removing, and changing PSAM to throw would break callers that rely on null. Null it is, and the javadoc for getExSerialPortDevice has to say so. The current sentence, that the method never returns null, becomes false and must be rewritten. The new text should say that 1 to 3 map to EX_SERIAL_PORT_1 to EX_SERIAL_PORT_3, and that 0, negatives and 4 return null without a remote call, so callers must check the result.

The order of the bounds check in slotForIndex matters. It rejects index < 1 and index > slots.length before it subtracts one or reads the array, so it never throws ArrayIndexOutOfBoundsException. Integer.MIN_VALUE fails the first test and Integer.MAX_VALUE fails the second, so neither extreme causes overflow or an exception. The arrays are private and final, and nothing else refers to them, so no code outside the class can change their contents. Each array's order is the mapping, so the comment above each one states that position 0 holds the key for index 1.

A remote failure still behaves as before. When the index is valid, the getter calls getDevice, and a RemoteException still becomes a RuntimeException there. When the index is invalid, the getter returns before getDevice is reached. For serial ports that is new: today even a bad index makes a remote call for port 3, and after the fix it makes none.

This change is visible to callers. Code that deliberately passes 0 or 4 to reach port 3 will now get null and will probably fail with a NullPointerException at first use. That is the intended result, because such a call was relying on an accident. The task says plainly that out-of-range serial port indexes now return null. The code that builds DeviceManager in DevicesFactory only constructs it and checks getManager, so it is unaffected. Any caller of getExSerialPortDevice elsewhere still has to be checked for hard-coded indexes outside 1 to 3, but there is probably little such code.

Nothing else in the class changes. The other getters, getDevice, getManager, the constructor and the volatile field all stay as they are. The new helper makes no remote call, and the class header's description of the single getter path still holds. No new import is needed, because EnumDevice already lives in this package.

A test should pin down both getters against a mocked IDeviceManager. For serial ports, 1, 2 and 3 should each request the matching EX_SERIAL_PORT key exactly once. Then 0, -1, 4 and Integer.MAX_VALUE should each return null, and the mock should show no call to getDevice. For PSAM, 1 to 6 should request PSAM1 to PSAM6 in order, and 0 and 7 should return null with no interaction. That guards against an off-by-one in the shared helper, which would show up first as PSAM6 or EX_SERIAL_PORT_3 going missing.

@@ -80,6 +80,27 @@
      */
     private volatile IDeviceManager manager;
 
+    /**
+     * PSAM slot keys in index order: position 0 holds the key for index 1.
+     */
+    private static final EnumDevice[] PSAM_SLOTS = {
+            EnumDevice.PSAM1,
+            EnumDevice.PSAM2,
+            EnumDevice.PSAM3,
+            EnumDevice.PSAM4,
+            EnumDevice.PSAM5,
+            EnumDevice.PSAM6
+    };
+
+    /**
+     * External serial port keys in index order: position 0 holds the key for index 1.
+     */
+    private static final EnumDevice[] EX_SERIAL_PORTS = {
+            EnumDevice.EX_SERIAL_PORT_1,
+            EnumDevice.EX_SERIAL_PORT_2,
+            EnumDevice.EX_SERIAL_PORT_3
+    };
+
     public DeviceManager(IDeviceManager manager) {
         this.manager = manager;
     }
@@ -194,21 +215,11 @@
      * or 7, returns null without a remote call, so callers must check the result.
      */
     public PsamDevice getPsamDevice(int index) {
-        if (index == 1) {
-            return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM1)));
-        } else if (index == 2) {
-            return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM2)));
-        } else if (index == 3) {
-            return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM3)));
-        }else if (index == 4) {
-            return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM4)));
-        }else if (index == 5) {
-            return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM5)));
-        }else if (index == 6) {
-            return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM6)));
-        }else {
+        EnumDevice slot = slotForIndex(PSAM_SLOTS, index);
+        if (slot == null) {
             return null;
         }
+        return new PsamDevice(IPsam.Stub.asInterface(getDevice(slot)));
     }
 
     public FaceDevice getFaceDevice() {
@@ -216,18 +227,15 @@
     }
 
     /**
-     * 1 maps to EX_SERIAL_PORT_1 and 2 maps to EX_SERIAL_PORT_2. Every other value, including 0,
-     * negatives and 4, falls through to EX_SERIAL_PORT_3, so this never returns null.
+     * Indexes 1 to 3 map to EX_SERIAL_PORT_1 to EX_SERIAL_PORT_3. Any other index, such as 0, a
+     * negative value or 4, returns null without a remote call, so callers must check the result.
      */
     public ExSerialPortDevice getExSerialPortDevice(int index) {
-        if (index == 1) {
-            return new ExSerialPortDevice(IExSerialPort.Stub.asInterface(getDevice(EnumDevice.EX_SERIAL_PORT_1)));
-        } else if (index == 2) {
-            return new ExSerialPortDevice(IExSerialPort.Stub.asInterface(getDevice(EnumDevice.EX_SERIAL_PORT_2)));
-        } else
-        {
-            return new ExSerialPortDevice(IExSerialPort.Stub.asInterface(getDevice(EnumDevice.EX_SERIAL_PORT_3)));
+        EnumDevice port = slotForIndex(EX_SERIAL_PORTS, index);
+        if (port == null) {
+            return null;
         }
+        return new ExSerialPortDevice(IExSerialPort.Stub.asInterface(getDevice(port)));
     }
 
     /**
@@ -273,6 +281,18 @@
 
     public DesfireDevice getDesfireDevice() {
         return new DesfireDevice(IDesfire.Stub.asInterface(getDevice(EnumDevice.DESFIRE)));
+    }
+
+    /**
+     * Returns the key for a one-based index into the given table, or null when the index lies
+     * outside 1 to the table length. The bounds are checked before the array is read, and no
+     * remote call is made here.
+     */
+    private static EnumDevice slotForIndex(EnumDevice[] slots, int index) {
+        if (index < 1 || index > slots.length) {
+            return null;
+        }
+        return slots[index - 1];
     }
 
     /**
